The sign-record screen keeps two near-identical copies of the calendar shading logic, one for month view and one for week view. Both re-parse each record's card time while walking the calendar. Shading is also only ever added, never removed. When a month load comes back empty, the calendar is not touched at all, so shading from an earlier load of the same days can stay after the records are gone. Each month load should leave the visible days showing exactly which ones have records: marked days with records, unmarked days without. The behaviour should be the same in month and week view.

When a month query succeeds, the callback shades calendar days in one large block. The block runs only when resultsTotal is greater than zero. It asks the CalendarManager for its state. In month view it takes the weeks of the shown Month. In week view it takes the single shown Week. Then, for each record in body, it formats the card time with TimeFormatUtil.parseTime and TimeUtil.S_YYYY_MM_DD_HH_MM. If the result is longer than 10 characters, it compares its first 10 characters with day.toString() of every visible day until one matches, calls setDoing(true) on that day, and stops. At the end it calls populateLayout on the calendar view.

This has three weaknesses. The first is that the month branch and the week branch are the same algorithm written twice. The only difference is where the list of days comes from. The month branch also needs a `find` flag to break out of two loops, and that flag exists only because of the duplication. Any fix to the matching rule has to be made in both places, and it is easy for the two to drift apart.

The second weakness is that the work is arranged backwards. Every record starts its own walk through the visible days and compares strings along the way. Ten records on the same day mean ten walks that all end at the same Day.

The third is the one a user can see. Shading is only ever switched on. Nothing in the block calls setDoing(false). The whole block is skipped when resultsTotal is zero, so a load that returns nothing leaves the calendar exactly as it was. The Day objects are probably rebuilt when the calendar moves to another month, which hides this most of the time. But the same month can be queried again: after the first load, when the user taps the month they are already viewing, or after records on the server have changed. In those cases any day that was marked before stays marked, even though the fresh response has nothing for it.

I want one routine that reads the response once and then sets every visible day to the right state. First it turns the records into a set of day keys. A key is the first 10 characters of the formatted card time, produced under the same conditions as today: the card time must be non-empty and the formatted text must be longer than 10 characters. A record without a card time still marks no day. The old code expressed that through the "无" placeholder, which fails the length check; in the new code such a record is simply never added to the set.

Second, it collects the weeks to walk. In month view that is all weeks of the shown Month. In week view it is a one-element list holding the shown Week. A single loop then calls setDoing(signedDays.contains(day.toString())) on every day. After that it calls populateLayout unconditionally, so the redraw happens even when the load was empty and shading was only cleared.

I considered a smaller fix: keep both branches and add a separate clearing pass in front of them. That would keep the duplication, add a third walk over the same days, and still skip everything when resultsTotal is zero. Writing the desired state directly is both shorter and correct by construction. A day is shaded exactly when the latest month response has a record on it. I also considered keeping the resultsTotal guard. Then an empty response could never clear stale shading, so the new routine is driven by body instead. That is the list the callback already hands to data.addAll right after this block.

The routine goes into a private method on the activity that takes the record list. The callback only calls it, under the existing Chinese comment about setting date shading. The method reaches calendarView directly instead of through KHSignRecordActivity.this, because it is no longer inside the anonymous callback. The set needs HashSet and Set from java.util. ArrayList is already imported and serves for the list of weeks. Month, Week, Day and CalendarManager are still used, so none of their imports go away. The class comment at the top says each month load shades every calendar day that has a record. I extend it to say that visible days without records are cleared, so the comment stays true.

A worked example in month view: the response holds two records whose card times format to "2024-03-05 09:12" and "2024-03-05 17:40", plus one record with an empty card time. Today, each of the first two records walks the weeks until it reaches the day whose toString is "2024-03-05" (probably the calendar's yyyy-MM-dd text, since that is what the 10-character comparison relies on) and sets it doing. The third record is skipped. With the new routine, the set becomes {"2024-03-05"}. Every visible day is visited once. 5 March ends up doing, and all other visible days end up not doing.

A second example: the same month is queried again and the server now returns resultsTotal 0 with an empty body. Today the block is skipped entirely, so 5 March keeps its shading and no redraw happens. With the new routine the set is empty, every visible day including 5 March is set to not doing, and populateLayout redraws the calendar without the stale mark.

There are a few edge cases. In month view, the weeks of a Month probably include leading and trailing days from the neighbouring months. The query covers only the chosen month, so those days can never match a key and are now explicitly cleared. That agrees with the fetched range. In week view, a week that straddles two months behaves the same way: only the days inside the queried month can be marked. Records that fall outside the shown week still shade nothing in week view, as before. Duplicate records on one day collapse into a single key.

The list handling after the block does not change. That code clears data when getIndex is 0, appends body, and calls stopRefresh(resultsTotal). The error path and the raw-string success path do not touch the calendar, now or afterwards. I assume setDoing is the only use of the doing flag on Day, so clearing it has no other effect. That is probably the case, since this activity only ever sets it from sign records.

A test should pin down four things. First, a month-view load with records on two distinct days shades exactly those two days and nothing else. Second, an identical load in week view shades only the days of the shown week that have records. Third, a second load of the same month that returns an empty body leaves no day shaded and still triggers a redraw. Fourth, records with an empty card time, or whose formatted time is 10 characters or shorter, shade nothing and do not break the routine.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's site sign-in records, driven by a collapsible calendar. At start and
  * whenever a month is tapped, it fetches that whole month in one page of up to 10000 records,
- * shades each calendar day that has a record, and fills the list. Picking a single day fetches
+ * shades each shown calendar day that has a record, clears the shading of shown days that have
+ * none, and fills the list. Picking a single day fetches
  * only that day, in pages of 20. Both queries write to the same data list that the adapter shows,
  * use the list's paging index from getIndex, and take the station id from the intent extra
  * "key_value" and the user from XPreferences.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -255,93 +258,7 @@
                         super.success(total, resultsTotal, body);
                         KHSignRecordActivity.this.dismiss();
                         // 设置日期阴影
-                        if (resultsTotal > 0) {
-                            final CalendarManager manager = KHSignRecordActivity.this.calendarView
-                                    .getManager();
-                            // In month view every week of the shown month is searched. In week
-                            // view only the shown week's days are searched, so records outside
-                            // that week shade nothing.
-                            if (manager.getState() == CalendarManager.State.MONTH) {
-                                final List<Week> weeks = ((Month) manager.getUnits())
-                                        .getWeeks();
-                                for (final MaintenanceSiteSignRecordBean readModel : body) {
-                                    // A record with no card time keeps this placeholder. Being
-                                    // shorter than 11 characters, it fails the length check and
-                                    // marks no day.
-                                    String cardTime = "无";
-                                    if (!TextUtils
-                                            .isEmpty(readModel
-                                                    .getCardTime())) {
-                                        cardTime = TimeFormatUtil
-                                                .parseTime(
-                                                        readModel
-                                                                .getCardTime(),
-                                                        TimeUtil.S_YYYY_MM_DD_HH_MM);
-                                    }
-                                    boolean find = false;
-                                    // The first 10 characters of the formatted card time are
-                                    // compared as text with each day's toString().
-                                    if (cardTime.length() > 10) {
-                                        for (final Week week : weeks) {
-                                            final List<Day> days = week.getDays();
-                                            for (final Day day : days) {
-                                                if (TextUtils
-                                                        .equals(
-                                                                day.toString(),
-                                                                cardTime
-                                                                        .substring(
-                                                                                0,
-                                                                                10))) {
-                                                    day.setDoing(true);
-                                                    // find stops the week loop as well, so each record
-                                                    // shades at most one day.
-                                                    find = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (find) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                final Week week = (Week) manager.getUnits();
-                                final List<Day> days = week.getDays();
-                                for (final MaintenanceSiteSignRecordBean readModel : body) {
-                                    String cardTime = "无";
-                                    if (!TextUtils
-                                            .isEmpty(readModel
-                                                    .getCardTime())) {
-                                        cardTime = TimeFormatUtil
-                                                .parseTime(
-                                                        readModel
-                                                                .getCardTime(),
-                                                        TimeUtil.S_YYYY_MM_DD_HH_MM);
-                                    }
-                                    if (cardTime.length() > 10) {
-                                        for (final Day day : days) {
-                                            if (TextUtils
-                                                    .equals(
-                                                            day.toString(),
-                                                            cardTime
-                                                                    .substring(
-                                                                            0,
-                                                                            10))) {
-                                                // The first matching day is shaded and the search
-                                                // ends for this record.
-                                                day.setDoing(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Redraws the calendar so the days just marked with setDoing show
-                            // their shading.
-                            KHSignRecordActivity.this.calendarView
-                                    .populateLayout();
-                        }
+                        KHSignRecordActivity.this.markSignedDays(body);
 
                         // 第一页数据，先clear已存在的item
                         if (KHSignRecordActivity.this.getIndex() == 0) {
@@ -366,4 +283,42 @@
                     }
                 });
     }
+
+    /**
+     * Shades every shown calendar day that has at least one of the given records and clears the
+     * shading of every other shown day, then redraws the calendar. In month view all weeks of the
+     * shown month are walked, in week view only the shown week, so records outside that week shade
+     * nothing.
+     */
+    private void markSignedDays(final List<MaintenanceSiteSignRecordBean> records) {
+        // Each record's day is worked out once: the first 10 characters of its formatted card
+        // time, compared later as text with each day's toString(). A record with no card time, or
+        // whose formatted time is 10 characters or shorter, marks no day.
+        final Set<String> signedDays = new HashSet<String>();
+        for (final MaintenanceSiteSignRecordBean readModel : records) {
+            if (!TextUtils.isEmpty(readModel.getCardTime())) {
+                final String cardTime = TimeFormatUtil.parseTime(
+                        readModel.getCardTime(), TimeUtil.S_YYYY_MM_DD_HH_MM);
+                if (cardTime.length() > 10) {
+                    signedDays.add(cardTime.substring(0, 10));
+                }
+            }
+        }
+        final CalendarManager manager = this.calendarView.getManager();
+        final List<Week> weeks = new ArrayList<Week>();
+        if (manager.getState() == CalendarManager.State.MONTH) {
+            weeks.addAll(((Month) manager.getUnits()).getWeeks());
+        } else {
+            weeks.add((Week) manager.getUnits());
+        }
+        for (final Week week : weeks) {
+            for (final Day day : week.getDays()) {
+                // A shown day without a record is cleared, so shading from an earlier load of the
+                // same days does not outlive records that are gone.
+                day.setDoing(signedDays.contains(day.toString()));
+            }
+        }
+        // Redraws the calendar so the changed shading shows, also after an empty load.
+        this.calendarView.populateLayout();
+    }
 }
